The user directory browser lists directories in whatever order the backing map enumerates them, so a directory is hard to find when many are configured. Let administrators opt in to an alphabetical listing that ignores case. Services that don't opt in must keep today's order.

`listUserDirectories` takes its names straight from `mUserDirectories.keys()` and walks that enumeration to build the nodes. Nothing between the two imposes an order, so the result follows the map's own enumeration. `ServiceMap` is probably hash-based, in which case that order has nothing to do with the names or with how they were configured. For a list that people scan in a browser, that is awkward as soon as there are more than a few entries.

I want this as a bean property on the service, next to `userDirectories`, because that is how the component is already configured. A boolean `sortUserDirectories` that defaults to false leaves existing configurations with the enumeration they get now. Sorting unconditionally would be shorter, but it would change what `UserDirectoryAgentImpl` receives from `listUserDirectories` without anyone asking for it. Sorting in that agent would leave any other caller of the manager with the unordered list.

The names are the natural thing to sort, before any node exists: I copy the enumeration into a list, sort it and hand the loop a new enumeration over it. The loop then needs no change, and the map itself is never reordered. I use `String.CASE_INSENSITIVE_ORDER` because plain string ordering puts every capitalised name ahead of the lower-case ones, which looks wrong to a reader. Two names that differ only in case compare as equal, and since the sort is stable they stay in the order the map gave them. An empty map just produces an empty enumeration again.

Suppose the map enumerates `Partners`, `admins`, `Employees`. Today the loop sees them in exactly that order, and it still does with the property left false. With it set to true the loop sees `admins`, `Employees`, `Partners`. A test should pin down both settings with mixed-case names, and check that an empty map gives the same result whether or not sorting is on.

@@ -9,7 +9,9 @@
 import atg.nucleus.ServiceMap;
 import atg.userdirectory.UserDirectory;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -49,6 +51,21 @@
       return mUserDirectories;
     }
 
+  /**
+   * whether user directories are listed by name, ignoring case, instead of in map order
+   */
+    boolean mSortUserDirectories = false;
+
+    public void setSortUserDirectories (boolean pSortUserDirectories)
+    {
+      mSortUserDirectories = pSortUserDirectories;
+    }
+
+    public boolean isSortUserDirectories()
+    {
+      return mSortUserDirectories;
+    }
+
   // --------------------------------------------------------------------------
 
 	  public void doStartService()
@@ -75,6 +92,11 @@
 	  {
 	      UserDirectoryNode[] userDirNodes = null;
 	      Enumeration keys = mUserDirectories.keys();
+	      if(isSortUserDirectories()) {
+		  List names = Collections.list(keys);
+		  Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		  keys = Collections.enumeration(names);
+	      }
 	      Vector userDirectoryNodes = new Vector();
 	      while(keys.hasMoreElements()) {
 		  // Each key serves as both the directory name and the display name of its node, and every
